Callers that ask for an activity's CredentialsClient can pass CredentialsOptions, but the other ways of getting a client cannot carry them. Both GoogleApiClient variants, for an activity and for a plain context, always register the Credentials API bare, and the application-wide CredentialsClient takes no options. A screen that configures its credentials behaviour therefore loses that configuration as soon as it uses another kind of client. Make it possible to supply CredentialsOptions for all three. For the GoogleApiClient variants, null options mean none; the application-wide client rejects null options. Existing calls must keep compiling and behaving as today.

The factory hands out two families of objects: GoogleApiClient instances built through a Builder, and CredentialsClient instances obtained from Credentials.getClient. CredentialsOptions is already a known type here, since getCredentialsClientForActivity takes it, and the login and smart lock code passes its own options there. The other entry points have no room for it. Both builders call addApi(Auth.CREDENTIALS_API) with nothing else, and getCredentialsClientForApp calls Credentials.getClient with the application only. Its comment even says so: it takes no options argument, unlike the activity variant.

The cause is simply the signatures. Nothing in the library prevents it: the GoogleApiClient builder has an addApi form that takes an API together with its options, CredentialsOptions is an accepted options type for the Credentials API, and Credentials.getClient has a form for a Context plus options. So the need is for the factory to let the value through, not for any new behaviour of its own.

I want the existing signatures to stay exactly as they are. The auto sign-in handler and the job search screen call createClientForActivity with an activity and two nulls, the country settings state passes itself for both listeners, and the smart lock repository calls getCredentialsClientForApp with only the application. Putting an extra parameter on those methods would break every one of them, so each gets a sibling of the same name with CredentialsOptions as the last parameter. The new variants differ in the number of arguments, so a call such as createClientForActivity(activity, null, null) cannot become ambiguous, even with its nulls.

For the two builders, the shorter method passes null for the options to the longer one. That keeps one body per kind of client, with the builder setup, the callbacks check and the result check in a single place. Treating null as absent suits these methods, because connectionCallbacks already works that way: a null is allowed and nothing gets registered. A caller with options in some situations only can then pass whatever it holds without branching.

The choice between the two addApi forms is needed in both builders, so I put it in a small private helper, addCredentialsApi. An alternative is to substitute CredentialsOptions.DEFAULT for null and always use the form with options. I prefer not to. Registering the API bare is what happens today, and whether the library treats that identically to passing the default object is something I would have to check rather than assume. Keeping the bare call for null makes the question irrelevant.

The application-wide client is a different case. Credentials.getClient wants real options in its two-argument form, and a caller without any can use the one-argument method. So the new variant checks options with Intrinsics.checkNotNullParameter, just as it checks application, and does not invent a meaning for null. I leave the one-argument method's call alone instead of routing it through the new one with a default, for the same reason as above. Its comment does need rewording, since saying that the application client takes no options would no longer be true of the pair.

Take createClientForActivity(activity, null, null). Under the present lines the builder gets auto-manage for the activity, then the bare Credentials API, and no callbacks. Under the new lines the call goes on with a fourth null, the builder gets auto-manage, the helper sees null and adds the bare API, and no callbacks are attached. The steps and their order are the same, and a null activity is still stopped by the parameter check before any builder exists.

Now take a context, a callbacks object and options built by the caller. At present the options have nowhere to go: the two-argument createClientForContext registers the API without them, and a three-argument call does not compile. With the new variant the helper calls addApi with Auth.CREDENTIALS_API and those options, and the callbacks are then attached as before. Likewise getCredentialsClientForApp(application, options) returns a client obtained with those options, while getCredentialsClientForApp(application, null) fails at once on the options parameter.

Some details stay put. The context variant still does not auto-manage, so its caller connects and disconnects the client whether or not options are given. In the activity variant, the chained addApi has to become a separate statement, because the helper works on the builder; the Builder is mutable and the code already ignores the return value of addConnectionCallbacks, so calling it for its effect fits. No import is needed, as CredentialsOptions is already used in this class. The class comment should mention options beside callbacks.

Tests should pin down three things. The short builder methods must still register the API without options, and the longer ones given null must do the same. Non-null options must reach addApi in both builder variants, with auto-manage still applied only for the activity. For the application client, options must be forwarded together with the application, and null must be refused. Checking the builder calls probably needs some mocking of the Google classes, so at minimum I would cover the null refusal and confirm that the existing callers compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates Google API and Credentials clients for an activity, a context or the whole application.
- * Both GoogleApiClient builders add the Credentials API and attach connection callbacks only when
- * given; the activity variant also auto-manages the client. The static
+ * Both GoogleApiClient builders add the Credentials API and attach connection callbacks and
+ * credentials options only when given; the activity variant also auto-manages the client. The
+ * CredentialsClient for the application can be created with or without options. The static
  * getCredentialsClientForActivity chooses options from a bit mask and delegates to the instance
  * method.
  */
@@ -27,12 +28,20 @@
     public final GoogleApiClient createClientForActivity(FragmentActivity activity,
                                                          GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                                                          GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        return createClientForActivity(activity, connectionCallbacks, onConnectionFailedListener, null);
+    }
+
+    // Null credentialsOptions are allowed and give the same client as the variant without them.
+    public final GoogleApiClient createClientForActivity(FragmentActivity activity,
+                                                         GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                                                         GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener,
+                                                         CredentialsOptions credentialsOptions) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // enableAutoManage ties the client's connect and disconnect to the activity lifecycle and
         // routes connection failures to onConnectionFailedListener.
         GoogleApiClient.Builder builder = (new GoogleApiClient.Builder((Context) activity))
-                .enableAutoManage(activity, onConnectionFailedListener)
-                .addApi(Auth.CREDENTIALS_API);
+                .enableAutoManage(activity, onConnectionFailedListener);
+        addCredentialsApi(builder, credentialsOptions);
         // A null callbacks argument is allowed and simply leaves no callbacks registered.
         if (connectionCallbacks != null) {
             builder.addConnectionCallbacks(connectionCallbacks);
@@ -45,16 +54,35 @@
 
     public final GoogleApiClient createClientForContext(Context context,
                                                         GoogleApiClient.ConnectionCallbacks connectionCallbacks) {
+        return createClientForContext(context, connectionCallbacks, null);
+    }
+
+    // Null credentialsOptions are allowed and give the same client as the variant without them.
+    public final GoogleApiClient createClientForContext(Context context,
+                                                        GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                                                        CredentialsOptions credentialsOptions) {
         Intrinsics.checkNotNullParameter(context, "context");
         // There is no enableAutoManage here, so the caller must connect and disconnect this client
         // itself.
-        GoogleApiClient.Builder builder = (new GoogleApiClient.Builder(context)).addApi(Auth.CREDENTIALS_API);
+        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
+        addCredentialsApi(builder, credentialsOptions);
         if (connectionCallbacks != null) {
             builder.addConnectionCallbacks(connectionCallbacks);
         }
         GoogleApiClient client = builder.build();
         Intrinsics.checkNotNullExpressionValue(client, "builder.build()");
         return client;
+    }
+
+    // Registers the Credentials API, together with the options when there are any. Without options
+    // the API is added bare, which leaves the configuration to the library.
+    private static void addCredentialsApi(GoogleApiClient.Builder builder,
+                                          CredentialsOptions credentialsOptions) {
+        if (credentialsOptions != null) {
+            builder.addApi(Auth.CREDENTIALS_API, credentialsOptions);
+        } else {
+            builder.addApi(Auth.CREDENTIALS_API);
+        }
     }
 
     // Falls back to the default credentials options when bit 2 of the mask is set.
@@ -84,10 +112,20 @@
 
     public final CredentialsClient getCredentialsClientForApp(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // Uses the application as the context and takes no options argument, unlike the activity
-        // variant.
+        // Uses the application as the context and passes no options; callers that have some use the
+        // variant below.
         CredentialsClient client = Credentials.getClient((Context) application);
         Intrinsics.checkNotNullExpressionValue(client, "Credentials.getClient(application)");
         return client;
     }
+
+    // The options must be non-null here, as in the activity variant.
+    public final CredentialsClient getCredentialsClientForApp(Application application,
+                                                             CredentialsOptions options) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        Intrinsics.checkNotNullParameter(options, "options");
+        CredentialsClient client = Credentials.getClient((Context) application, options);
+        Intrinsics.checkNotNullExpressionValue(client, "Credentials.getClient(application, options)");
+        return client;
+    }
 }
